The store comment section handles reloads badly. When a refresh fails, comments that were already on screen are wiped and replaced with an empty state, even after a brief network hiccup. When a refresh starts while an earlier request is still running, the earlier request is neither cancelled nor ignored. Its late reply can overwrite newer comments, and destroying the view no longer stops it. A reload should keep the comments already shown when it fails, and only the newest load should update the section. One transient server-side failure should also be retried before the user sees an error.

Today the loading logic is a single call in getData. It stores the new request in task and routes every outcome into setData. A successful reply whose isIsSuccess() is true is passed through. An unsuccessful reply, or any fail callback, becomes setData(null). setData always hands the store details to lsd_evaluateview and then calls getLiveCommentSuccessed with whatever it was given, so a null there means "no comments to show".

The first problem is how a failed refresh is treated. refrushData calls super.refrushData() and then getData. If the first load succeeded and the user later refreshes while the connection drops, fail runs and the comment view receives null. The comments the user was just reading disappear, and nothing of value replaces them. A failed reload should not be worse than not reloading at all.

The second problem is stated in the code's own comment. Each getData call overwrites task, so a request started earlier is no longer tracked. Two things follow. onViewDestory cancels only the most recent request, so an older one can still complete after the view is torn down and call setData on it. More visibly, replies can arrive out of order. Take an initial load, call it A, and a refresh, B, started before A returns. If B answers first and A answers later, A's older data is what stays on screen, because every callback writes unconditionally.

I want every load to carry an identity, and a callback should only act if its load is still the current one. I will keep an int requestGeneration and bump it at the start of every getData. The generation is captured as a final parameter of a new private startRequest method, which builds the HTTP call. Both success and fail first compare their captured generation with the field and return silently on a mismatch. That makes the newest load win no matter in which order replies arrive. getData also cancels the previous task before starting the new one, so the superseded request stops consuming the network where the task layer supports it.

I considered relying on cancellation alone: cancel the old task in getData and do nothing else. I do not trust that. I do not know whether cancleTask stops a reply that is already being delivered, or whether it reports a failure through fail. Either behaviour would leak the old outcome into the view. The generation check makes correctness independent of how cancellation behaves, and cancellation then only saves work.

Ordering matters for the same reason. If cancleTask happens to call fail synchronously, a callback would find its generation still current if I cancelled before bumping the counter. With the retry described below, it could even start a new request from inside getData. So both getData and onViewDestory bump requestGeneration first and cancel second. Any outcome reported during cancellation is then already stale. onViewDestory also clears task afterwards, so a second destroy call does not cancel a finished task again. Callbacks probably arrive on the main thread, like the view code they drive, so a plain int field is enough and needs no synchronisation. That still has to be checked against how the HTTP helper dispatches callbacks.

For the failure state I keep the last reply that reported success in a lastComments field, set only in the success branch. Every failure path goes through a small showFailure method, which calls setData(lastComments). On an initial load that fails, lastComments is still null, so the comment view gets exactly the null it gets today and the first-load behaviour is unchanged. On a refresh that fails after an earlier success, the view is handed the earlier reply again. It stays populated and also receives the store details again, as every setData call does.

I chose re-applying the old data over simply doing nothing on failure. Doing nothing would assume the comment view still holds its previous state untouched, and I would rather not depend on that. Passing the same object through the normal setData path keeps one route into the comment view, and the header comment's promise that every outcome ends in setData stays true.

The retry is deliberately narrow. The fail callback already tells me whether the failure came from a missing network through isNoNetWork. Retrying in that case is pointless, because the second attempt would fail the same way and only delay the message. For other failures, such as a timeout or a server error, I repeat the request up to MAX_RETRY_COUNT times, set to 1, with the same generation and an incremented attempt. Because the retry reuses the generation, a refresh or a destroy during the retry still retires it. An unsuccessful reply from success is not retried: the server did answer, and asking again is unlikely to change its mind. That path goes straight to showFailure. startRequest assigns task on every attempt, so onViewDestory and the next getData always cancel whatever is actually in flight, the retry included.

Here are two concrete runs. First, the initial load succeeds with a reply R1, then refrushData fires and the request fails without network. Today the calls are setData(R1) and then setData(null), and the section empties. With the new code, requestGeneration goes 1 then 2. The second load's fail sees isNoNetWork true, so it skips the retry and calls showFailure, which calls setData(R1), and R1 stays visible. Second, load A starts at generation 1 and refresh B starts at generation 2 before A answers. B succeeds with R2, then A's late reply R1 arrives. Today the final call is setData(R1) and stale comments win. Now A was cancelled when B started. Even if its reply still arrives, 1 does not equal 2 and it is dropped, so R2 stays.

Nothing a caller uses changes shape. The public constructor signature used by both factories, with false or isNew as the last argument, is unchanged, and so are initView and the layout styling. getData, setData and refrushData keep their names and public signatures. setData still behaves exactly as before when called directly. What a caller can notice is the new behaviour: a failed refresh keeps earlier comments, an out-of-date reply is ignored, and one extra request may go out after a failure that is not network-related. The comments on getData, onViewDestory and refrushData, and the class header, describe the old overwrite-and-null behaviour, so each needs rewording to stay true.

A test should pin down several cases. An initial failure still delivers null to the comment view. A failure after a success re-delivers the earlier reply rather than null. A reply from a superseded generation never reaches setData, whichever order the replies come in. After onViewDestory, neither success nor fail has any effect. A failure with isNoNetWork true makes no second request, while one with isNoNetWork false makes exactly one more before showFailure runs. An unsuccessful reply triggers no retry. It is also worth a case where cancleTask reports a failure synchronously, to confirm that it neither retries nor touches the view.

@@ -2,9 +2,11 @@
  * Shows a store's comment section inside the store-detail page. The constructor takes the store id
  * from the model, styles the container for one of two layouts chosen by isNew, and starts a
  * comment request. Every outcome, whether success, failure or an unsuccessful reply, ends in
- * setData, so the comment view is always given the store details, with null comments when loading
- * fails. The running request is kept so onViewDestory can cancel it, and refrushData starts a new
- * one.
+ * setData, so the comment view is always given the store details. A failure shows the comments of
+ * the last successful load again, or null comments when none has succeeded; a failure not caused by
+ * a missing network is retried once first. Only the newest load may update the view: starting a new
+ * one, through refrushData, cancels the running request, and onViewDestory cancels it and makes any
+ * late reply be ignored.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -102,33 +104,73 @@
 
 	@Override
 	public void onViewDestory() {
-		// Cancels only the most recent request, since each getData call replaces task.
+		// Retires the current generation first, so that a reply or a failure reported while
+		// cancelling is ignored, then cancels the running request (a retry included).
+		requestGeneration++;
+		if (task != null) {
+			task.cancleTask();
+			task = null;
+		}
+	}
+
+	/**
+	 * How many times a failed comment request is repeated before the failure is shown. Only
+	 * failures that are not caused by a missing network are repeated.
+	 */
+	private static final int MAX_RETRY_COUNT = 1;
+
+	private CommonHttpTask task;
+
+	/**
+	 * Incremented for every new load and on destroy; a callback whose generation no longer
+	 * matches belongs to a superseded or destroyed load and is ignored.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * The last reply that reported success, shown again when a later load fails.
+	 */
+	private ResLiveDetailCommentDto lastComments;
+
+	public void getData() {
+		// A new load replaces any running one. The generation is bumped before cancelling, so
+		// that neither a late reply nor a failure reported by the cancel reaches the view.
+		requestGeneration++;
 		if (task != null) {
 			task.cancleTask();
 		}
+		startRequest(requestGeneration, 0);
 	}
 
-	private CommonHttpTask task;
-
-	public void getData() {
-		// Each call overwrites task, so a request started earlier is no longer tracked for
-		// cancellation.
+	private void startRequest(final int generation, final int attempt) {
+		// Every attempt, a retry included, is kept in task so it can be cancelled.
 		task = HttpUtil.getHttpDatas(new HttpUtil.Requst(storeId), HttpUtils.getLiveStoreDiscuss(), new ICallBack<ResLiveDetailCommentDto>() {
 
 			@Override
 			public void success(ResLiveDetailCommentDto obj) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (obj != null && obj.isIsSuccess()) {
+					lastComments = obj;
 					setData(obj);
 				} else {
-					// An unsuccessful reply is treated like a failure, and the comment view gets
-					// null.
-					setData(null);
+					// An unsuccessful reply is treated like a failure, but is not repeated,
+					// since the server has answered.
+					showFailure();
 				}
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				setData(null);
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!isNoNetWork && attempt < MAX_RETRY_COUNT) {
+					startRequest(generation, attempt + 1);
+				} else {
+					showFailure();
+				}
 			}
 		}, ResLiveDetailCommentDto.class);
 	}
@@ -140,10 +182,16 @@
 		lsd_evaluateview.getLiveCommentSuccessed(obj);
 	}
 
+	private void showFailure() {
+		// Comments that were loaded before stay on screen; only a section that has never loaded
+		// successfully gets null.
+		setData(lastComments);
+	}
+
 	@Override
 	public void refrushData() {
-		// Runs the base refresh first, then reloads comments through getData, which starts a new
-		// tracked request.
+		// Runs the base refresh first, then reloads comments through getData, which cancels any
+		// running request; if the reload fails, the comments shown before stay.
 		super.refrushData();
 		getData();
 	}
